Card faces of a bundled deck only show when the deck has artwork at exactly the density asked for. If a deck lacks that one density, the face is reported as unavailable even though the same card is bundled at another, and the default face, which is always taken at 480, fails outright. Decks should not need every density to be playable. When the exact artwork is missing, show the closest bundled one at the size the requested density calls for. Exact matches must look as they do now, and a face bundled at no density must still count as missing.

The resource name of a face is built from the deck name, the asset name and a density, so every density of the same card is a separate drawable. loadDrawable asks for precisely the key's density and passes whatever getIdentifier returns straight on to ResourcesCompat.getDrawable. Nothing looks at whether the identifier was found, and nothing asks whether the same card exists under another density.

getIdentifier returns 0 for a name it does not know. Asking for drawable 0 then presumably raises Resources.NotFoundException, which is what the catch in doInBackground is there for, and the value becomes UNAVAILABLE. So a deck shipped with 480 artwork only has no faces at all for a key that asks for 320, although a perfectly usable picture of each card sits in the same package.

loadDefaultDrawable has the same gap in a harsher form. It hard-codes 480 and has no catch around the lookup, so a deck without 480 artwork lets the exception out on the calling thread. That is the fallback picture, the one that ought to be the most forgiving, and it is the stricter of the two. Both paths need the same remedy, and they already repeat the same steps: asset name, identifier, cast, metadata, painter.

I therefore want one method, renderFace, that goes from card name, density and cache size to a finished DrawableValue, and have both loaders call it. If I only patched loadDrawable, the default path would keep failing, and if I patched each separately, two copies of the density choice would have to agree for ever. The differences between the callers are just the density and the cache size, and those become arguments.

The choice of substitute matters. Shrinking a larger picture keeps it sharp, while enlarging a smaller one blurs it, so I prefer the smallest bundled density above the requested one and only fall back to the largest below it. Walking an ascending list gives both answers in one pass: remember the latest hit below, and return at the first hit above. The list holds the standard Android buckets from DisplayMetrics, 120 up to 640.

Picking another density is not enough by itself. The value carries a cache size that comes from the key, probably worked out from the dimensions at the requested density, and the painter is told the requested density when it draws the corner index. Handing over a 480 picture while claiming 320 would make the label too small for the card and the bitmap larger than its stated size. So the substitute has to be scaled before it reaches renderCornerIndexOntoBitmap.

I considered the opposite, passing the substitute unscaled together with its own density. Label and face would match, but the bitmap would still be bigger or smaller than the size recorded for it, and any view that draws it pixel for pixel would show a card of the wrong size. Scaling by requested over bundled density keeps both the painter and the cache honest. The ratio also holds if the platform scales the drawable while decoding, provided all densities of a face sit in the same kind of resource folder, since that factor then applies equally to each.

Take a key with density 320 and a deck that has a face only at 480, 750 by 1050 pixels. Today the lookup for the 320 name gives 0 and the result is UNAVAILABLE. With the new lines the exact lookup still gives 0, the pass over the list reaches 480 as the first hit above 320, and the face is scaled to 500 by 700 before the label is painted for density 320 with the key's cache size.

Now the other direction: density 640 is requested and the deck has 320 and 480. The pass records 320, then 480, finds nothing at 640, and ends with 480 as the best one below. A 750 by 1050 picture becomes 1000 by 1400. It is softer than real 640 artwork, but it is the right card at the right size, which beats no card. A density outside the buckets works too: for 420 the same 480 picture is rounded to 656 by 919.

When the exact resource exists, the first lookup succeeds, the bundled density equals the requested one, and neither the search nor the scaling happens. The bitmap, density, label, colour, size and orientation handed to the painter are the ones handed over today. That includes the defaults for missing metadata: an empty label, colour 0 and orientation 0.

When no density is bundled, the search returns the requested density, the identifier stays 0 and goes to ResourcesCompat.getDrawable just as it does now. So loadDrawable still ends in its catch with UNAVAILABLE, and loadDefaultDrawable still lets the exception through. I keep that difference on purpose; turning the default failure into a value would be a separate decision about what callers want to draw then. LRUCardDrawableCache constructs this loader, and the constructor's signature is not affected.

The extra cost falls only on faces whose exact artwork is missing: up to six more name lookups, one repeated lookup for the chosen density, and a scale. In loadDrawable that happens in the background. In loadDefaultDrawable it happens on the calling thread, but the result goes into defaultBitmaps, so it is paid once per card name until the memo is cleared. I must not recycle the unscaled bitmap after scaling, because resources can share it with other drawables.

One thing still has to be checked: DLCDeckProvider.drawableResourceName is now called with buckets it may not have been asked for before. It takes the density as a plain number, so it probably just places it in the name, but if it rejects some value the list has to leave that value out. The comments need care as well, since the file header and the catch comment speak of a single density, and the remark about 480 and cache size 0 belongs with the default call.

A test should pin down the choice first: exact density wins even when larger ones exist, the nearest above wins over any below, and the largest below is used when nothing is above. Then it should check the scaled dimensions for the 480 to 320 case, that an exact match reaches the painter unscaled, and that a card without any artwork gives UNAVAILABLE from loadDrawable. For loadDefaultDrawable, a deck with only 640 artwork should give a 480-sized face where it now throws.

@@ -4,14 +4,17 @@
  * DeckProvider found by ServiceLoader and copies the deck's size and per-asset metadata from it.
  * loadDrawable resolves and decodes the resource for the key's density on an AsyncTask and reports
  * back on the main thread. loadDefaultDrawable does the same synchronously at density 480 and
- * memoizes results by card name until the label setting changes.
+ * memoizes results by card name until the label setting changes. A face that is not bundled at the
+ * wanted density is taken from the closest bundled density and scaled to the wanted one.
  */
 package com.prilarex.cards.app.gameplay.carddrawables;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.google.common.util.concurrent.SettableFuture;
 import com.prilarex.android.util.compat.ResourcesCompat;
@@ -27,6 +30,19 @@
 import java.util.concurrent.Future;
 
 public class BuiltInCardFaceCacheLoader extends AbstractDeckCacheLoader {
+    // Density of the faces returned by loadDefaultDrawable.
+    private static final int DEFAULT_FACE_DENSITY = DisplayMetrics.DENSITY_XXHIGH;
+    // Densities searched when a face is not bundled at the wanted one. Must stay in ascending
+    // order, nearestBundledDensity relies on it.
+    private static final int[] FALLBACK_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     private final DeckDTO deck;
     private final String packageName;
     private final Map<String, DeckProvider.ResourceMetadata> extendedMetadataMap;
@@ -47,6 +63,34 @@
         extendedMetadataMap = metadata.resourceMap;
     }
 
+    /**
+     * Decodes the face of the given card and paints its corner index for the given density.
+     * Throws Resources.NotFoundException if the face is not bundled at any density.
+     */
+    private DrawableValue renderFace(Context context, String cardName, int density, int cacheSize) {
+        Resources resources = context.getResources();
+        String assetName = CardDTO.assetNameFromName(cardName);
+        int bundledDensity = density;
+        int resourceId = findFaceResource(resources, assetName, density);
+        if (resourceId == 0) {
+            bundledDensity = nearestBundledDensity(resources, assetName, density);
+            resourceId = findFaceResource(resources, assetName, bundledDensity);
+        }
+        // The cast requires every card-face resource to decode to a BitmapDrawable.
+        BitmapDrawable sourceDrawable = (BitmapDrawable) ResourcesCompat.getDrawable(resources, resourceId, context.getTheme());
+        Bitmap face = sourceDrawable.getBitmap();
+        if (bundledDensity != density) {
+            // The label painter and the cache size both assume a bitmap of the wanted density.
+            // The source bitmap may be shared by the resources, so it is not recycled.
+            float scale = density / (float) bundledDensity;
+            face = Bitmap.createScaledBitmap(face, Math.round(face.getWidth() * scale), Math.round(face.getHeight() * scale), true);
+        }
+        // Missing metadata is replaced by fixed label, colour and orientation defaults instead of
+        // skipping the label step.
+        DeckProvider.ResourceMetadata rm = extendedMetadataMap.get(assetName);
+        return renderCornerIndexOntoBitmap(context, face, density, rm != null ? rm.cornerIndexLabel : "", rm != null ? rm.cornerIndexRgbColour : 0, cacheSize, rm != null ? rm.orientation : 0);
+    }
+
     @Override
     public Future<?> loadDrawable(final Context context, final DrawableKey key, final Callback<DrawableValue> callback) {
         final int size = key.getCacheSize();
@@ -56,20 +100,9 @@
             protected DrawableValue doInBackground(DrawableKey... params) {
                 DrawableValue value;
                 try {
-                    Resources resources = context.getResources();
-                    String assetName = CardDTO.assetNameFromName(params[0].drawable.getName());
-                    // The resource name combines deck name, asset name and the key's density, so
-                    // each density is looked up as a separate resource.
-                    String resourceName = DLCDeckProvider.drawableResourceName(deck.getName(), assetName, params[0].resourceDensity);
-                    int resourceId = resources.getIdentifier(resourceName, "drawable", packageName);
-                    // The cast requires every card-face resource to decode to a BitmapDrawable.
-                    BitmapDrawable sourceDrawable = (BitmapDrawable) ResourcesCompat.getDrawable(resources, resourceId, context.getTheme());
-                    // Missing metadata is replaced by fixed label, colour and orientation defaults
-                    // instead of skipping the label step.
-                    DeckProvider.ResourceMetadata rm = extendedMetadataMap.get(assetName);
-                    value = renderCornerIndexOntoBitmap(context, sourceDrawable.getBitmap(), params[0].resourceDensity, rm != null ? rm.cornerIndexLabel : "", rm != null ? rm.cornerIndexRgbColour : 0, size, rm != null ? rm.orientation : 0);
+                    value = renderFace(context, params[0].drawable.getName(), params[0].resourceDensity, size);
                 } catch (Resources.NotFoundException e) {
-                    // A resource that cannot be found yields an UNAVAILABLE value instead of
+                    // A face that is bundled at no density yields an UNAVAILABLE value instead of
                     // failing the task.
                     value = new DrawableValue(DrawableValue.CacheState.UNAVAILABLE, 0);
                 }
@@ -100,6 +133,33 @@
     public void dispose() {
     }
 
+    /**
+     * Returns the resource id of a face at exactly the given density, or 0 if it is not bundled.
+     */
+    private int findFaceResource(Resources resources, String assetName, int density) {
+        // The resource name combines deck name, asset name and density, so each density is looked
+        // up as a separate resource.
+        String resourceName = DLCDeckProvider.drawableResourceName(deck.getName(), assetName, density);
+        return resources.getIdentifier(resourceName, "drawable", packageName);
+    }
+
+    /**
+     * Picks the smallest bundled density above the wanted one, because shrinking keeps a face
+     * sharp, or else the largest one below it. Returns the wanted density if there is neither.
+     */
+    private int nearestBundledDensity(Resources resources, String assetName, int density) {
+        int nearest = density;
+        for (int candidate : FALLBACK_DENSITIES) {
+            if (findFaceResource(resources, assetName, candidate) != 0) {
+                nearest = candidate;
+                if (candidate > density) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void setShowCornerIndexLabels(boolean b) {
         super.setShowCornerIndexLabels(b);
@@ -114,13 +174,8 @@
         // card name pays for a resource load.
         DrawableValue dv = defaultBitmaps.get(drawable.getName());
         if (dv == null) {
-            Resources resources = context.getResources();
-            String assetName = CardDTO.assetNameFromName(drawable.getName());
-            int resourceId = resources.getIdentifier(DLCDeckProvider.drawableResourceName(deck.getName(), assetName, 480), "drawable", packageName);
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) ResourcesCompat.getDrawable(resources, resourceId, context.getTheme());
-            DeckProvider.ResourceMetadata rm = extendedMetadataMap.get(assetName);
-            // Uses density 480 and cache size 0, where loadDrawable uses the key's values.
-            dv = renderCornerIndexOntoBitmap(context, bitmapDrawable.getBitmap(), 480, rm != null ? rm.cornerIndexLabel : "", rm != null ? rm.cornerIndexRgbColour : 0, 0, rm != null ? rm.orientation : 0);
+            // Uses the default density and cache size 0, where loadDrawable uses the key's values.
+            dv = renderFace(context, drawable.getName(), DEFAULT_FACE_DENSITY, 0);
             defaultBitmaps.put(drawable.getName(), dv);
         }
         return dv;
